Callers that need to pick a vehicle model for a trip must compare the raw getters themselves. That means repeating null checks on autonomy, seat count and energy type, and deciding each time how an unknown value should count. A freshly built model has all of these as null. I want the model to answer simple requirement questions directly: does it cover a given distance, does it seat a given number of passengers, does it use a given energy type, and does it meet any mix of these at once. Unknown values and bad inputs should be handled the same way everywhere.

The model is a plain record of six nullable values: id, name, energy type, autonomy, seats and icon URL. Apart from the accessors it only offers equality, hashing, a printable form and the toIndentedString helper behind it. All three read the values through the getters rather than the fields. The header comment says so explicitly, and the reason is that a subclass, such as a persistence proxy, may override the getters and keep the real values elsewhere.

What the class does not offer is any way to ask whether a model fits a need. A screen or service that wants models with enough range for a trip must call getAutonomy, check for null, and compare. It repeats the same steps for getSeats and for getEnergyType. Every caller makes its own choice about what a null autonomy means. Since the constructor pushes null through every setter, null is the normal state of an unfilled model, not a rare corner. Some callers will treat it as a pass and others as a fail, and the results will disagree.

I want four small query methods on the model. canCover(int distance) says whether the autonomy reaches a distance. canSeat(int passengers) says whether the seat count is enough. hasEnergyType(String) compares the energy type. matches(Integer, Integer, String) combines the three, and a null requirement means "do not check this one". These are the questions the model's own fields exist to answer, so they belong on the model, not in each caller.

The most important design point is that every helper reads through getAutonomy, getSeats and getEnergyType, never through the public fields. That is the same rule the class already follows for equals, hashCode and toString, and the reason is the same. A proxy subclass that overrides the getters must be judged by its own values, not by base fields that may stay null. I make the helpers final, as toIndentedString already is. A subclass can still change the data it exposes, but it cannot change the meaning of "covers" or "seats".

I also considered putting this filtering on the wrapper type that converts a VehicleModel into an enum-based model. That wrapper copies all six values through the getters and turns the energy type string into an enum. Putting the logic there would tie it to one consumer and to that enum, while the core model is the shared source. Keeping the check on the string here means every consumer gets the same rule. A generic predicate factory or a comparator would also work, but plain boolean methods are easier to read at a call site and need nothing beyond what the class already uses.

Unknown values are the main edge case. I treat a null autonomy as covering no distance at all, including zero. A null seat count likewise seats nobody, including zero passengers. The alternative, treating "unknown" as "good enough", would let an unfilled model pass every filter, and that is the wrong default for a choice a user relies on. With a known value the comparison is inclusive. An autonomy of 300 covers 300 but not 301. Five seats carry five passengers but not six.

Negative requirements make no sense for a distance or a passenger count. They most likely come from an arithmetic slip in the caller. Returning true for them, which is what a bare comparison would do, would hide the slip. So canCover and canSeat throw IllegalArgumentException for a negative argument, and the message names the offending value.

matches could simply chain the helpers. However, an early false from the autonomy check would then skip validating a negative seat count, and whether a bad argument throws would depend on the model's data. To avoid that, matches checks both numeric requirements for sign before it looks at the model at all. After that it defers to canCover, canSeat and hasEnergyType, so the rules cannot drift apart.

For the energy type, an exact string comparison would be fragile. The values are free strings here, and a caller filtering on user input may differ only in case or in stray spaces. hasEnergyType therefore trims both sides and compares ignoring case, so "a" matches " A ". A null on either side never matches, and neither does a blank wanted value. In matches, only a null energy type means "any". A blank one is passed on and matches nothing. The javadoc states this so nobody assumes blank is a wildcard.

Here is a concrete case. Take a model with autonomy 300, seats 5 and energy type "x". Today a caller asking for 250 of range, four passengers and type "X" has to write its own three-part check, and with a naive equals on the type it would get false. Under the new methods, matches(250, 4, "X") is true, matches(301, null, null) is false, and matches(null, 6, null) is false. On a freshly constructed model, where everything is null, matches(null, null, null) is true because nothing is checked. matches(0, null, null) is false, because an unknown autonomy covers nothing.

Another case is worth noting. The wrapper's placeholder model is built with autonomy 0 and seats 0. For such a model, canCover(0) and canSeat(0) are true, and any positive requirement fails. That seems right for a stand-in that should never win a real search.

Nothing existing changes. Constructor, setters, getters, equals, hashCode, toString and toIndentedString keep their code. The wrapper's calls to the setters and getters compile and behave as before. The only other text to touch is the header comment. It currently names equals, hashCode and toString as the members that read through the getters. I extend it to cover the new helpers, so the rule that subclasses are judged by their own getters stays documented in one place.

A test should pin down the inclusive boundaries: 300 against 300 and 301, and 5 seats against 5 and 6. It should check that null autonomy and null seats fail even for a zero requirement, and that negative arguments throw from canCover, canSeat and matches, including when the model would fail another requirement first. It should check energy-type matching with mixed case and padding, plus the null and blank cases on both sides. Finally, it should check that matches with all-null requirements accepts an all-null model, and that a subclass overriding getAutonomy is judged by the overridden value rather than the field.

@@ -2,7 +2,9 @@
  * Realm-backed vehicle model record with six nullable fields (id, name, energy type, autonomy,
  * seats and icon URL), reached through the IVehicleModel getters and setters. equals, hashCode and
  * toString all read the fields through those getters, so a subclass overriding them is compared,
- * hashed and printed by its own values.
+ * hashed and printed by its own values. The same holds for the requirement helpers canCover,
+ * canSeat, hasEnergyType and matches, which let callers filter models by range, capacity and
+ * energy type.
  */
 package app.core;
 
@@ -42,6 +44,32 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether this model satisfies every given requirement; a null requirement is not
+     * checked. With all three null every model matches, including one whose fields are all null.
+     * Only a null energy type means any type: a blank one matches no model.
+     *
+     * @param minAutonomy the distance the model must cover, or null for any autonomy
+     * @param minSeats the number of passengers the model must seat, or null for any seat count
+     * @param energyType the energy type the model must have, or null for any energy type
+     * @throws IllegalArgumentException if minAutonomy or minSeats is negative
+     */
+    public final boolean matches(Integer minAutonomy, Integer minSeats, String energyType) {
+        if (minAutonomy != null && minAutonomy < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + minAutonomy);
+        }
+        if (minSeats != null && minSeats < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + minSeats);
+        }
+        if (minAutonomy != null && !canCover(minAutonomy)) {
+            return false;
+        }
+        if (minSeats != null && !canSeat(minSeats)) {
+            return false;
+        }
+        return energyType == null || hasEnergyType(energyType);
     }
 
     /**
@@ -96,11 +124,41 @@
         return autonomy;
     }
 
+    /**
+     * Tells whether the autonomy reaches the given distance, expressed in the same unit as
+     * autonomy. A model without a known autonomy covers no distance, not even zero; for example an
+     * autonomy of 300 covers 300 but not 301.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final boolean canCover(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        Integer current = getAutonomy();
+        return current != null && current >= distance;
+    }
+
     @Override
     public Integer getSeats() {
         return seats;
     }
 
+    /**
+     * Tells whether the model offers at least the given number of seats. A model without a known
+     * seat count seats nobody, not even zero passengers; for example 5 seats carry 5 passengers
+     * but not 6.
+     *
+     * @throws IllegalArgumentException if the passenger count is negative
+     */
+    public final boolean canSeat(int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+        }
+        Integer current = getSeats();
+        return current != null && current >= passengers;
+    }
+
     @Override
     public void setId(Integer id) {
         this.id = id;
@@ -121,6 +179,19 @@
         return energyType;
     }
 
+    /**
+     * Compares the energy type with the given one, ignoring case and surrounding blanks, so "a"
+     * matches " A ". A null on either side, or a blank wanted type, never matches.
+     */
+    public final boolean hasEnergyType(String energyType) {
+        String current = getEnergyType();
+        if (current == null || energyType == null) {
+            return false;
+        }
+        String wanted = energyType.trim();
+        return !wanted.isEmpty() && current.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public String getName() {
         return name;
